The compiler helper lets a program choose one target directory that every javac and rmic run then uses, but it has no equivalent for the class path. A caller that compiles just a source name gets whatever class path the compiler falls back on, and every caller that needs something else has to build the option itself.

Please let a program set and read back a class path once and have it apply to all javac and rmic runs. A call that brings its own class path must keep it. With nothing set, every run should behave as it does today.

The helper holds one setting that outlives a single call: the static `target`, stored by `setTargetDirectory`. Both `javac` and `rmic` pass their arguments through `fixTargetDirectory`, so a program names the output directory once and every later run follows it. Nothing similar exists for the class path. It reaches a compiler only if the caller writes the option into the array, and a caller that doesn't is left with the compiler's own default.

That matters because of how the class is used. `MakeBeanInfo` calls `javac` with an array holding just a name, so it has no way to say where dependencies live. `MakeInterface` and `MakeRemote` set the target directory from their arguments, and `Template` runs both `javac` and `rmic`. A program that redirects output very likely needs its class path to match, since rmic works from classes that are already compiled. A process-wide setting next to the existing one fits these programs without changing any signature they call.

The shape follows what is already there: a private static field, a getter and a setter, with null meaning not set. `setClassPath` takes one string in the platform's own path syntax, because that is exactly what the compilers accept after `-classpath`. A list of entries joined here would add an interface that nobody needs yet. Overloads of `javac` and `rmic` with an extra parameter would be the other route, but then every call site would have to carry the value, which is the awkwardness the target directory setting already avoids.

The real decision is what happens when a caller supplies its own class path. For `-d`, the comment on `fixTargetDirectory` says that the given value is replaced. I don't want to copy that rule. An output directory is a matter of where the program wants its files, while a class path written into a particular call states what that compilation needs, and replacing it could break a compile that works. So the configured path is only a default, and an explicit one wins.

I also consider joining the two paths when both are present. That would either write into the caller's array or need a copy of it, and a caller that reuses one array for `javac` and then `rmic` could see the path grow with each run. It would also raise the question of which side is searched first. Leaving the explicit value alone is easier to explain, and a caller that wants both can read the configured value and combine them.

Both spellings, `-classpath` and `-cp`, have to count as an explicit class path. Not every compiler used here necessarily accepts the short form, but if a caller writes it, the intent is plain and I should not put a second path in front of it. When I supply the option myself I use `-classpath`, the long-standing spelling that both javac and rmic understand. The comparison is by exact equality, so options such as `-sourcepath` or `-bootclasspath` do not suppress the default.

Some examples fix the behaviour. With the target set to `build`, the arguments `{"A.java"}` reach the compiler today as `{"-d", "build", "A.java"}`. With the class path also set to `lib`, they become `{"-classpath", "lib", "-d", "build", "A.java"}`. If the caller passes `{"-cp", "other", "A.java"}` under the same settings, the result is `{"-d", "build", "-cp", "other", "A.java"}`, just as at present, because the scan finds `-cp` and returns the array untouched.

The order of the two steps is not arbitrary. The comment on `fixTargetDirectory` says that it replaces a present `-d` value in the caller's own array. If the class path step ran first, it could hand over a fresh array and that write would land in the copy, which a caller looking at its array afterwards could notice. Running the target directory step first keeps that effect as it is. I put the sequence into one small method, `fixArguments`, so that `javac` and `rmic` cannot drift apart.

Building an array two elements longer with an option and its value at the front is precisely what the tail of `fixTargetDirectory` does now for `-d`. The class path needs the same thing, so that tail moves into a shared `prependOption` taking the option name and value. For `-d` the outcome is the same array as before: the option at index 0, the target at index 1, and the original arguments from index 2 on.

A few edges deserve a thought. If `-classpath` is the last argument with no value, I scan the full length and leave it alone, so the compiler can complain about the caller's mistake itself. With the class path unset, `fixClassPath` returns the same array it receives, so existing programs see no difference. Once it is set, the value replaces the compiler's default class path and does not extend it, and the setter's comment should say so, because someone may expect the `CLASSPATH` variable to be added in.

Like the target, the value is static and shared by the whole process, so a test should set both back to null when it finishes. It should compile a source that depends on a class in a separate directory, expecting `javac` to return false without the setting and true with it, provided that directory is not on the default path. It should also check that an explicit `-classpath` pointing elsewhere still wins, that setting null restores the old behaviour, and that `rmic` finds a remote class through the same setting. A last check is that an array containing `-d` is treated the same with and without a class path set.

@@ -10,6 +10,9 @@
  * com.sun.tools.javac.Main is used through its compile() method when it is available,
  * otherwise sun.tools.javac.Main is used.
  *
+ * A target directory and a class path can be set once; they then apply to every
+ * javac and rmic operation.
+ *
  *
  */
 public class JavaCompiler {
@@ -18,6 +21,8 @@
 	private static Method compile;
 
 	private static String target;
+
+	private static String classPath;
 
 	static {
 		// Found by reflection so this class still loads when com.sun.tools.javac.Main is not on
@@ -46,8 +51,25 @@
 		target = name;
 	}
 
+	/**
+	 * Returns the class path that javac and rmic operations use when their
+	 * arguments do not give one, or null if none has been set.
+	 */
+	public static String getClassPath(){
+		return(classPath);
+	}
+
+	/**
+	 * Permit a class path to be set for all javac and rmic operations whose arguments
+	 * do not give one. It replaces the default class path of the compiler, it is not
+	 * added to it. Null goes back to that default.
+	 */
+	public static void setClassPath(String path){
+		classPath = path;
+	}
+
 	public static boolean javac(String[] args, PrintStream out){
-		args = fixTargetDirectory(args);
+		args = fixArguments(args);
 		if(newCompiler != null){
 			// That compiler reports to System.err, so err is redirected to out. The finally block
 			// restores it even when the call throws.
@@ -71,9 +93,17 @@
 	public static boolean rmic(String[] args, PrintStream out){
 		// rmic output goes to System.out, not to the out argument.
 		sun.rmi.rmic.Main main = new sun.rmi.rmic.Main(System.out, "rmic");
-		return(main.compile(fixTargetDirectory(args)));
+		return(main.compile(fixArguments(args)));
 	}
 
+
+	/**
+	 * Applies the target directory and the class path to the arguments. The target directory
+	 * goes first, so that a "-d" value is still replaced in the caller's array and not in a copy.
+	 */
+	private static String[] fixArguments(String[] args){
+		return(fixClassPath(fixTargetDirectory(args)));
+	}
 
 	/**
 	 * If "-d" is present, its value is replaced in the caller's array. Otherwise "-d target" is
@@ -92,13 +122,38 @@
 					return(args);
 				}
 			}
-			String[] newArgs = new String[args.length + 2];
-			newArgs[0] = "-d";
-			newArgs[1] = target;
-
-			System.arraycopy(args, 0, newArgs, 2, args.length);
-
-			return(newArgs);
+			return(prependOption(args, "-d", target));
 		}
 	}
+
+	/**
+	 * If "-classpath" or "-cp" is present, the caller's class path is kept and the arguments
+	 * are returned as they are. Otherwise "-classpath classPath" is prepended.
+	 */
+	private static String[] fixClassPath(String[] args){
+		if(classPath == null){
+			return(args);
+		}
+
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-classpath") || args[i].equals("-cp")){
+				return(args);
+			}
+		}
+
+		return(prependOption(args, "-classpath", classPath));
+	}
+
+	/**
+	 * Returns a new array with the option and its value in front of the arguments.
+	 */
+	private static String[] prependOption(String[] args, String option, String value){
+		String[] newArgs = new String[args.length + 2];
+		newArgs[0] = option;
+		newArgs[1] = value;
+
+		System.arraycopy(args, 0, newArgs, 2, args.length);
+
+		return(newArgs);
+	}
 }
